The session listener only reports how many sessions are bound right now. Once a load spike has passed, that number says nothing about how high the count went, and an operator who checks later has no way to tell whether the container came close to its limits. We want the listener to also keep the highest number of sessions bound at once, and when that peak was reached. It should be readable from code, and it should be possible to start a new measurement period. The IDDA trace written when a session ends should also show the peak.

Today the class keeps one static counter, `activeSessions`. It goes up by one in `valueBound` and down by one in `valueUnbound`, each time inside `synchronized (PSSessionProp.class)`. `getActiveSessions()` returns the current value. That value is a snapshot only. The config-reload handler in the authenticator prints it, and it shows how many sessions exist at the moment of the reload. Any burst that came and went before that moment leaves no trace, so the counter cannot answer a capacity question like "how many concurrent sessions did we carry this morning".

The natural fix belongs in this class because this class is the only place every bind and unbind passes through. A high-water mark is cheap to keep: each time the counter goes up, compare it to the stored peak and raise the peak if needed. The counter never needs to do anything to the peak when it goes down. So the whole feature is a second static int plus the time at which it was last raised, both updated in the synchronized block that `valueBound` already has.

I also want a way to read the peak and a way to start a new measurement period. Without a reset, the peak since class load gets stuck at the worst moment ever seen, which is less useful on a server that runs for weeks. The reset should not drop the peak to zero, though. At the moment of the reset there may already be many sessions bound, and a peak lower than the current count would be a lie. So the reset sets the peak to the current `activeSessions` and stamps the current time. It returns the peak of the period that is ending, so a caller can log it and reset in one atomic step without a window between read and reset.

For locking I use `static synchronized` on the new accessors. A static synchronized method locks the `PSSessionProp.class` monitor, which is the same monitor the existing `synchronized (PSSessionProp.class)` blocks use. The peak update in `valueBound`, the reset and the readers are therefore all serialized against the counter changes. `getActiveSessions()` stays as it is, unsynchronized, because changing its behaviour is not part of this request.

I store the time as a `long` of milliseconds, with 0 meaning "never set". That avoids keeping a mutable `Date` in a static field and handing it out. The time getter builds a fresh `Date` each call and returns null when no bind or reset has happened yet. That case is real: before the first session is bound, the peak is 0 and there is no moment to report.

The IDDA branch of `valueUnbound` already builds a multi-line message that ends with the line "number of active session=" followed by the count and "\r\n". Adding a line right after it with the peak and its time gives whoever reads that trace the context of how busy the container has been. I considered calling the two public getters in sequence there. A concurrent bind between the two calls could then pair a new peak with an old time. So I use a small private static synchronized helper that formats both values under one lock acquisition. If the time is still 0 the helper prints only the number and leaves out the "at ..." part. In practice an unbind follows a bind, so the time will almost always be set, but the guard keeps the output honest.

Formatting uses `toLocaleString()`, like the existing "lastAccessed=" line in the same message. That is deprecated, but the trace should read the same way throughout, and introducing a formatter for one line would be out of step with the surrounding code.

Here is a small walk-through. Start from a fresh class: three sessions bind, then one unbinds with IDDA at 2. Under the present lines, the IDDA message ends with "number of active session=2" and nothing else about load. Under the new lines, `activeSessions` is 2, the peak is 3, and its time is the moment of the third bind. The message gains a line "peak active sessions=3 at " followed by that time in local format. If a caller now resets, the call returns 3, the peak becomes 2, and the time becomes now. A fourth and fifth bind then raise the peak to 3 and then 4, each with a new time stamp.

There is an edge case in the reset just after an unbind: for example active is 0 and the peak is 5. The reset returns 5 and sets the peak to 0 with the current time, so the time getter no longer returns null even though nothing is bound. That is intended, because the period did start at that moment. Another edge: unbind events without matching binds would drive `activeSessions` negative, as they can today. The peak logic never lowers the peak on unbind, so such an imbalance cannot corrupt it, though a reset during it would set the peak to a negative number. I leave that as it is because it mirrors the existing counter exactly.

Other parts of the class must change too. The class comment says it tracks the total number of active sessions, and it should now also mention the peak so the javadoc stays accurate. The new fields get comments that state their meaning and which lock guards them, like the existing comment on `activeSessions`. Nothing in `perfSessionEnd`, the JBridge disconnect or the stack-trace collection is touched. The existing comment "The count already includes this unbind's decrement" stays true because that line is unchanged.

Callers keep working without change. `new PSSessionProp()` and `PSSessionProp.getActiveSessions()` keep their signatures and results, and the reload handler can choose later to print the peak as well. No stored format or protocol is involved: the values live only in memory and reset when the class is reloaded.

A test should bind a few instances through a mocked `HttpSessionBindingEvent` and check that the peak follows the maximum and not the current count. It should also check that unbinding leaves the peak alone, and that reset returns the old peak and sets the peak to the live count. A last check: with an IDDA level above 1, the logged message should contain the peak line after the active-session line.

@@ -15,7 +15,9 @@
 /**
  * extension to Properties. This class also implements
  * HttpSessionBindingListener, so we can keep track of the total
- * number of active sessions in the servlet container.
+ * number of active sessions in the servlet container. The highest number
+ * of sessions bound at the same time is kept as well, together with the
+ * time it was reached; it can be read and reset to start a new period.
  */
 public class PSSessionProp extends Properties implements HttpSessionBindingListener {
 	final static boolean DEBUG = false;
@@ -24,13 +26,57 @@
 	 * so it counts the property sets currently bound to a session.
 	 */
 	static int activeSessions = 0;
+	/**
+	 * Highest value activeSessions has reached since the class was loaded or since the last
+	 * call to resetPeakActiveSessions. Guarded by the PSSessionProp class lock.
+	 */
+	static int peakActiveSessions = 0;
+	/**
+	 * Time in milliseconds at which peakActiveSessions was last raised or reset, 0 if neither
+	 * has happened yet. Guarded by the PSSessionProp class lock.
+	 */
+	static long peakActiveSessionsTime = 0;
 	public static int getActiveSessions() {
 	return activeSessions;
+	}
+	
+	public static synchronized int getPeakActiveSessions() {
+	return peakActiveSessions;
+	}
+	
+	//returns null if no session has been bound and no reset has happened yet
+	public static synchronized Date getPeakActiveSessionsTime() {
+	if (peakActiveSessionsTime == 0)
+		return null;
+	return new Date(peakActiveSessionsTime);
+	}
+	
+	/**
+	 * Starts a new measurement period. The peak is set to the number of sessions bound right
+	 * now, so it never falls below the live count. Returns the peak of the period that ends.
+	 */
+	public static synchronized int resetPeakActiveSessions() {
+	int previous = peakActiveSessions;
+	peakActiveSessions = activeSessions;
+	peakActiveSessionsTime = System.currentTimeMillis();
+	return previous;
+	}
+	
+	//peak and its time are read under one lock so they always belong together
+	private static synchronized String formatPeakActiveSessions() {
+	String s = "peak active sessions=" + peakActiveSessions;
+	if (peakActiveSessionsTime != 0)
+		s += " at " + new Date(peakActiveSessionsTime).toLocaleString();
+	return s;
 	}
 	
 	public void valueBound(HttpSessionBindingEvent event) {
 	 	synchronized (PSSessionProp.class) {
 	 		++activeSessions;
+	 		if (activeSessions > peakActiveSessions) {
+	 			peakActiveSessions = activeSessions;
+	 			peakActiveSessionsTime = System.currentTimeMillis();
+	 		}
 	 	}
 	 	PerfDomainMonitor.sessionCreated();
 	}
@@ -76,6 +122,7 @@
 			iddamsg += "lastAccessed=" + new Date(session.getLastAccessedTime()).toLocaleString();
 			// The count already includes this unbind's decrement.
 			iddamsg += "\r\nnumber of active session=" + activeSessions + "\r\n";
+			iddamsg += formatPeakActiveSessions() + "\r\n";
 			PSHttpUtil.doIDDALogging("PSSessionProp.valueUnbound", iddamsg, null, null, this);
 		}
 	// The JBridge entry is disconnected only for expired sessions.
